On the details page, the body text only scrolls when the drag starts on the text itself. If the body is a long list of short lines, dragging in the empty space beside them does nothing. Long text is also cut off above the bottom system bar instead of passing beneath it, and in right-to-left layouts a short body sits at the left edge rather than the right. The whole page below the app bar should scroll, text should still start below the app bar, and the last line must still come to rest clear of the system bar.

The body of the page is a Column inside the Scaffold content lambda. Its modifier chain applies the full paddingValues, then the "Description" test tag, then verticalScroll. Nothing in that chain asks for a size. Scaffold measures its content with loose constraints, so the Column becomes only as wide as its widest child and only as tall as it needs to be. The verticalScroll gesture area has exactly the Column's bounds, so it shrinks with the text.

For a body of long paragraphs this goes unnoticed, because wrapped text takes the full width. It shows when the body has many short lines. Suppose the page is 400 dp wide, there are 60 lines, and the widest line together with the padding around the Text measures 84 dp. Today the Column is 84 dp wide, so a drag that starts 200 dp from the left edge lands outside it and the page does not move. Once the Column fills the page, the same drag falls inside the scroll container and the text scrolls.

The narrow Column also explains the right-to-left problem. Alignment.Start only positions children within the Column, and a Column that wraps its content leaves no room to align in. Scaffold places its content at the left origin regardless of layout direction, so a short body ends up on the left in a right-to-left layout. When the Column takes the full width, the existing Alignment.Start puts the text at the right edge there, with no change to the alignment itself.

The cut at the bottom comes from the order of the modifiers. All of paddingValues sits outside verticalScroll, so the bottom inset shortens the viewport instead of extending the content. Scaffold probably reports a non-zero bottom value here whenever the app draws edge to edge, since only a topBar is passed. In that case the text stops at a hard line above the system bar and leaves an empty strip. If the inset is zero, this part of the change has no effect.

I therefore want to split the padding around verticalScroll. The top value has to stay outside, because otherwise the text would slide up behind ThAppBar as it scrolls. The start, end and bottom values move inside, where they become part of the scrolled content. Moving the side values in as well as the bottom one matters in landscape: a side inset left outside would remain a strip that ignores drags. A fillMaxSize at the head of the chain gives the container the whole page.

The scroll distance does not change, which I can check with numbers. Take a page 800 dp high, a top padding of 64 dp, a bottom inset of 48 dp and content 1000 dp tall. Today the viewport is 688 dp and the maximum scroll is 312 dp. With the split, the viewport is 736 dp and the content is 1048 dp including the inset, so the maximum is again 312 dp. At the end of the scroll the last line rests above the system bar as before, and only on the way there does text pass beneath the bar. A body that fits today still does not scroll, because the threshold is the same.

Passing the whole of paddingValues inside the scroll would be shorter, but it would lose the clipping below the app bar. Adding only fillMaxSize would fix the drags and the right-to-left position but leave the cut at the bottom. Splitting the values means reading the start and end padding for a layout direction, so I need LocalLayoutDirection and the two calculate functions for the sides. The width offered to the text stays the same, so line breaks do not move.

The "Description" tag stays on the same Column, next to verticalScroll, so a test that finds the node by that tag and scrolls it should keep working. The node's bounds do grow to the full page below the app bar, so any test that asserts its size would need checking. The comment above Scaffold, which speaks of the scaffold padding as a whole, has to describe the split instead.

A UI test should render many short lines, swipe near the right edge of the tagged node, and check that the last line becomes visible. A second one should use a right-to-left layout direction with a short body and check that the text sits at the right. For checking by eye, I add a preview with 60 short lines beside the existing one, which only shows a single word. The header comment should then speak of previews in the plural.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only details page with a top app bar, a localized title and a back button, above a
- * scrollable block of justified body text. The public composable hands its arguments to a private
- * content composable, which a light/dark preview also renders with sample text.
+ * block of justified body text that scrolls over the whole page below the bar. The public
+ * composable hands its arguments to a private content composable, which light/dark previews also
+ * render with sample text.
  */
 package net.sydelor.clientlist.ui.details
 
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +47,12 @@
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
-    // The scaffold padding is applied before verticalScroll, so the scrolling text starts below
-    // the app bar.
+    // Needed to read the start and end values of the scaffold padding.
+    val layoutDirection = LocalLayoutDirection.current
+    // Only the top scaffold padding is applied before verticalScroll, so the scrolling text is
+    // clipped below the app bar. The other sides are applied after it and scroll with the text:
+    // drags work across the full width, and the text passes beneath the bottom system bar but
+    // ends above it.
     Scaffold(
         modifier = Modifier.background(MaterialTheme.colorScheme.surface), topBar = {
             ThAppBar(
@@ -55,9 +64,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .padding(paddingValues = paddingValues)
+                .fillMaxSize()
+                .padding(top = paddingValues.calculateTopPadding())
                 .testTag("Description")
-                .verticalScroll(scrollState),
+                .verticalScroll(scrollState)
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                    bottom = paddingValues.calculateBottomPadding()
+                ),
         ) {
             // With the default empty body, an empty text renders.
             Text(
@@ -75,3 +90,12 @@
 private fun DetailsContentPreview() {
     DetailsContent(R.string.details, "Details")
 }
+
+// Many short lines: the text is narrow but taller than the page, so the empty space beside it has
+// to scroll as well.
+@PreviewLightDark
+@Composable
+private fun DetailsContentShortLinesPreview() {
+    val body = List(60) { index -> "Line ${index + 1}" }.joinToString("\n")
+    DetailsContent(R.string.details, body)
+}
